The username/password calls (the xmltv download and the three player_api lookups) can only reach the server the API client was built with. Accounts of that kind are often hosted on a different server than the code-based endpoints, so today the app would need a second client just to fetch EPG, stream listings, movie info or series episodes from it. These four calls should also be usable against a server chosen at call time, with the same query parameters and result types as now. The existing calls must keep working exactly as they do.

The interface is a Retrofit service with two kinds of calls. The code-based ones (authlogin, getLiveChanel, getVodCategory and so on) and the credential-based ones (xmltv.php and player_api.php) all carry a relative path in their @GET annotation. That path is always resolved against the base URL of the single Retrofit instance, which is created once through retrofit.create(IptvService.class). So a username/password pair can only ever be sent to the same host that serves the activation code endpoints.

The class comment already draws a line between the two kinds of calls, and it is a real split: xmltv and player_api take credentials that describe an account on a panel, and that panel is frequently a different machine from the one handling codes. With the present declarations there is no way to say "fetch the EPG for these credentials from that server" without building a second Retrofit and a second service instance and threading it through the callers. That is the gap I want to close.

Retrofit has a direct answer to this: a method annotated with a bare @GET and a parameter annotated with @Url takes its target per call. A relative value is still resolved against the base URL, and an absolute value replaces it outright. So I keep every existing method untouched and add a sibling next to each of the four credential calls that takes the URL as its first argument and otherwise has the same query parameters and the same return type. getXmltvFrom returns Observable<EpgResult>, getLiveStreamListingsFrom returns Observable<Listings>, getVodInfoFrom returns Observable<MovieInfo>, getSeriesEpisodesFrom returns Observable<SeriesEpisodes>. The new import of retrofit2.http.Url is the only other code that changes.

The other option the code suggests is to change the existing four methods to take the URL. That would break every current caller of those four methods, and it would force a URL on callers that are happy with the base host. Another option is a separate interface for the credential calls, but then a second Retrofit is still required for each host, which is exactly the awkwardness I am removing. Keeping both variants in this interface means one client serves both cases.

I leave the code-based calls alone. They only make sense against the code server, and giving them a URL parameter would invite mistakes without serving any need visible here.

There is one ordering rule to respect: Retrofit rejects a @Url parameter that comes after a @Query parameter, so the URL has to be the first argument in each new method. It also rejects a @GET that carries a path while a @Url parameter is present, so the new methods use the bare annotation. Because the path is no longer in the annotation, the caller must include it in the URL, either as "xmltv.php" or "player_api.php" relative to the base, or as a full address ending in that path. The javadoc of each new method says so, and the class comment gains a sentence explaining the two variants. The existing comments stay true, including the note that getXmltv shares its path and parameters with EpgService.getEpgXml and the remark that the action string must match the Listings type; I repeat the latter on the new listings method because the same trap applies there.

Take getXmltv("u", "p") today: the request goes to the base URL plus xmltv.php?username=u&password=p. With the new method, getXmltvFrom("xmltv.php", "u", "p") produces that very same request, while getXmltvFrom with an absolute URL for another server followed by xmltv.php sends username=u&password=p to that server instead and parses the body into EpgResult the same way. Likewise getSeriesEpisodesFrom(url, "u", "p", action, null) leaves series_id out of the query, just as getSeriesEpisodes does today with a null Long, because null @Query values are omitted in both.

Edge cases: a null URL is not something Retrofit can build a request from; it probably reports it as an argument error when the call is made, which with the Rx adapter should reach the subscriber rather than crash at declaration time. An absolute URL that already carries a query string keeps it, and the @Query values are appended. Interface validation happens lazily per method in Retrofit, so a mistake in a new declaration would only show when that method is first invoked; that is why the parameter order matters to get right now.

A test should pin down three things against a stub server like the one the activity tests already point the API at: that a relative URL of "player_api.php" yields the same path and query as the existing getVodInfo call, that an absolute URL to a second stub sends the request there and not to the base host, and that a null series id is still omitted from the query of getSeriesEpisodesFrom. A quick check that the old four methods still hit the base URL guards against regressions in callers that never pass a URL.

@@ -2,6 +2,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import com.milenor.custombox.DB.Auth;
 import com.milenor.custombox.DB.CatList;
@@ -18,6 +19,9 @@
 /**
  * The first group of calls authenticates with a single code. The xmltv and player_api calls
  * instead take a username and password pair.
+ * Each of those also has a variant whose first argument is the url to call, for accounts that live
+ * on another server than the base url. A relative url is resolved against the base url; an
+ * absolute one replaces it. The url must include the path, such as "xmltv.php" or "player_api.php".
  */
 public interface IptvService {
 
@@ -96,6 +100,16 @@
                             @Query("password")String strPwd);
 
     /**
+     * Same parameters and result as getXmltv, sent to the given url instead of the base url.
+     * @param strUrl relative or absolute url, including the "xmltv.php" path
+     * @return the server response
+     */
+    @GET
+    Observable<EpgResult> getXmltvFrom(@Url String strUrl,
+                            @Query("username")String strName,
+                            @Query("password")String strPwd);
+
+    /**
      * player_api.php serves many shapes. The action string must match the Listings type, or the
      * response will not parse.
      */
@@ -105,8 +119,33 @@
                                         @Query("action")String strAction,
                                         @Query("stream_id")String strStreamId);
 
+    /**
+     * Same as getLiveStreamListings, sent to the given url instead of the base url. The action
+     * string must still match the Listings type.
+     * @param strUrl relative or absolute url, including the "player_api.php" path
+     * @return the server response
+     */
+    @GET
+    Observable<Listings> getLiveStreamListingsFrom(@Url String strUrl,
+                                        @Query("username")String strName,
+                                        @Query("password")String strPwd,
+                                        @Query("action")String strAction,
+                                        @Query("stream_id")String strStreamId);
+
     @GET("player_api.php")
     Observable<MovieInfo> getVodInfo(@Query("username")String strName,
+                              @Query("password")String strPwd,
+                              @Query("action")String strAction,
+                              @Query("vod_id")String strVodId);
+
+    /**
+     * Same as getVodInfo, sent to the given url instead of the base url.
+     * @param strUrl relative or absolute url, including the "player_api.php" path
+     * @return the server response
+     */
+    @GET
+    Observable<MovieInfo> getVodInfoFrom(@Url String strUrl,
+                              @Query("username")String strName,
                               @Query("password")String strPwd,
                               @Query("action")String strAction,
                               @Query("vod_id")String strVodId);
@@ -120,6 +159,19 @@
                                  @Query("series_id")Long strSeriesId);
 
     /**
+     * Same as getSeriesEpisodes, sent to the given url instead of the base url. A null series_id
+     * is still left out of the query.
+     * @param strUrl relative or absolute url, including the "player_api.php" path
+     * @return the server response
+     */
+    @GET
+    Observable<SeriesEpisodes> getSeriesEpisodesFrom(@Url String strUrl,
+                                 @Query("username")String strName,
+                                 @Query("password")String strPwd,
+                                 @Query("action")String strAction,
+                                 @Query("series_id")Long strSeriesId);
+
+    /**
      * Uses only the code, like the login calls.
      */
     @GET("getcode")
